The code that picks the title bar text when the page reports its title is harder to follow than the rule it implements. The fallback to the intent's title is written out twice in separate branches, and an exception handler wraps steps that have no realistic way to fail. Please simplify it so the fallback is decided in one place, with every page title still showing exactly what it shows today.

The title callback has a small rule to apply. When useWebTitle is set and the page title is not empty, the bar shows the part before the first underscore, or pageTitle if the page carries the "找不到网页" title or has nothing before that underscore. The present code spreads this over four nested levels below the outer check, with three separate setText calls, two of which do the same thing with pageTitle. Anyone changing the fallback has to find both branches and keep them in step.

The try block adds to the noise. Inside it, title is already known to be non-empty, the split pattern is a constant and valid, and the array is only indexed after its length is checked. String.split never returns null either, so the splits != null test is dead weight. The one remaining call is setText, and the same call in the "找不到网页" branch already sits outside the try, so the protection is not even consistent. I drop the handler, and the LogUtils import goes with it because it then has nothing left to serve. Strictly, an unexpected failure inside setText would now surface instead of being logged; I accept that, since no page title leads there.

The new shape splits first, then starts from the first piece and swaps in pageTitle when either fallback condition holds, followed by a single setText. Doing the split before the equality test is safe because "找不到网页" contains no underscore: it gives an array of one element, passes the length check and is then caught by the comparison. I considered moving the choice into a helper method, but it would need a way to say "leave the bar alone" for the empty-array case, probably a null return, and null is also a possible value of pageTitle. Keeping the few statements in the callback avoids that ambiguity.

Some values make the equivalence concrete. For "Foo_Bar" the split gives "Foo" and "Bar", and both the present and the new code show "Foo". For "_Foo" the first piece is empty; today the inner else shows pageTitle, and afterwards the combined condition picks pageTitle for the single setText. For "_" Java discards the trailing empty strings and returns an empty array, so the length check fails and the bar keeps its current text either way. That check therefore has to stay, even though it looks redundant at first glance.

A test should pin down those three inputs, plus "找不到网页" giving pageTitle and a plain title without an underscore being shown whole. It should also confirm that nothing changes when useWebTitle is false or the title is empty. The comment above the outer condition already describes the underscore rules and remains true; the inner one needs rewording so that it covers both reasons for falling back to the intent's title.

@@ -20,7 +20,6 @@
 import cn.renrira.msearch.view.webview.PageProgressView;
 import cn.renrira.msearch.view.webview.chrome.ProgressChromeClient;
 import cn.renrira.msearch.view.webview.webclient.CommonWebviewClient;
-import cn.renrira.msearchpublic.util.LogUtils;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,23 +71,15 @@
 				// with "_" falls back to pageTitle. A title of just "_" splits to an empty array and
 				// changes nothing.
 				if (useWebTitle && !TextUtils.isEmpty(title)) {
-					// A page with this exact title shows the title from the intent instead of the
-					// page's own.
-					if (title.equals("找不到网页")) {
-						titleView.setText(pageTitle);
-					} else {
-						try {
-							String[] splits = title.split("_");
-							if (splits != null && splits.length > 0) {
-								if (!TextUtils.isEmpty(splits[0])) {
-									titleView.setText(splits[0]);
-								} else {
-									titleView.setText(pageTitle);
-								}
-							}
-						} catch (Exception e) {
-							LogUtils.e(e);
+					String[] splits = title.split("_");
+					if (splits.length > 0) {
+						String shownTitle = splits[0];
+						// A page with this exact title, or with nothing before the first "_", shows
+						// the title from the intent instead of the page's own.
+						if (title.equals("找不到网页") || TextUtils.isEmpty(shownTitle)) {
+							shownTitle = pageTitle;
 						}
+						titleView.setText(shownTitle);
 					}
 				}
 
